The thumb recorder test presses and releases the hold button with touch events whose times do not agree with the clock the screen runs on. Every gesture claims to start at time zero, so the second press is dated before the first release, which no real finger can do. A recorder that compares event times with the system clock, or with an earlier gesture, would be judged on impossible input. Make both holds carry believable times and keep their 500 ms and 1440 ms lengths. Also leave a pause between them, so that idle time cannot pass as recorded time.

The test drives the hold button through two gestures. Each is a pair of MotionEvent.obtain calls with literal times and an idleFor on the main looper in between. The looper clock really advances by 500 ms and then by 1440 ms, as the comment promises. The events, however, carry times counted from zero, and nothing ties that zero to the clock. The elapsed time within each gesture is right, but the absolute times are fiction.

The second gesture shows it best. Suppose the system clock reads 100 when the test first touches the button. The first press is stamped 0 while the clock says 100, and the release is stamped 500 while the clock says 600. The second press is then stamped 0 again with the clock still at 600, so by its own timestamps it happens before the release that preceded it. Its release is stamped 1440 with the clock at 2040.

A recorder that only subtracts down time from event time, or only reads the system clock, gets 1440 from this either way. One that notes the clock on press and reads the event time on release would get 1440 minus 600, which is 840. That arithmetic is perfectly sound on a device, where event times and SystemClock.uptimeMillis share a base, yet this test would condemn it. I do not know which way the activity measures, and a test of its contract should not depend on that.

The remedy is to take the times from SystemClock.uptimeMillis, the base that real touch events use and the clock that idleFor moves under Robolectric. With the same starting value of 100, the first hold runs from 100 to 600. Both events of a gesture share one down time, as the platform delivers them, and the event time is read at the moment of dispatch. Every way of measuring the hold then agrees, including the mixed one.

I could keep the literals and just shift the second pair by 500, but that would still ignore where the clock starts and would need recalculating whenever a duration changes. Reading the clock inline in both gestures would work, at the cost of repeating the same careful sequence twice. Two small private helpers are better: one builds and dispatches a single event stamped with the current time, the other performs the press, the wait and the release. The duration is then written once per gesture, so the wait and the stamped time cannot drift apart.

With honest times the gap between the gestures becomes meaningful, and at present there is none: the clock does not move between the first release and the second press. I let it run for 300 ms with no finger down. The second hold then goes from 900 to 2340, which is still 1440 ms. A recorder that wrongly started counting at the first release would reach 1740, and one that counted from the first press would reach 2240. The method probably goes on to check the length of the recorded file, which is where such a mistake would surface.

The gestures themselves stay as they are. The press is at 10, 10 both times, the short hold is released on the same spot, and the long one is released at 20, 15, so the small slide of the finger is still covered. The check that the screen stays open after the short hold keeps its place right after that release, before the pause. The checks that the activity is finishing with RESULT_OK still follow the long one. Nothing is loosened.

The opening comment says the clock is advanced between press and release but is silent about the event times, so it should mention that they come from that same clock. The inline comment explaining the argument order of MotionEvent.obtain belongs with the helper that now makes the call. The one new import is SystemClock from the platform. The document picker test is not involved and needs no attention here.

@@ -1,8 +1,8 @@
 /*
  * Runs each screen under Robolectric, drives it as a user would, and reads the result code and
- * intent the activity set before finishing. The thumb recorder is driven by touch events with the
- * main looper clock advanced between press and release. The document picker is filled from files
- * created on the emulated external storage.
+ * intent the activity set before finishing. The thumb recorder is driven by touch events stamped
+ * with the system clock, which is advanced through the main looper between press and release. The
+ * document picker is filled from files created on the emulated external storage.
  */
 package com.telvefen;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,19 +41,16 @@
         ActivityVoiceRecordingwithThumb activity = Robolectric.buildActivity(ActivityVoiceRecordingwithThumb.class).setup().get();
         View hold = activity.findViewById(R.id.voice_thumb_hold_button);
 
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The clock
-        // is advanced between down and up, so the hold really lasts that long.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, 10, 0));
+        pressAndRelease(hold, 500, 10, 10);
         // Too short: nothing is answered yet.
         assertTrue(!activity.isFinishing());
 
+        // The finger stays off the button for a while. That time is no part of the next hold.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+
         // The first hold of 500 ms left the screen open. This one lasts 1440 ms, and its release
         // lands a few pixels away from the press, which still ends the recording.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1440));
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1440, MotionEvent.ACTION_UP, 20, 15, 0));
+        pressAndRelease(hold, 1440, 20, 15);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,4 +91,23 @@
         assertEquals("Report.pdf", bean.getFileName());
         assertEquals(pdf.getAbsolutePath(), bean.getFilePath());
     }
+
+    /**
+     * Presses the view at 10, 10 and releases it at the given point. The clock is advanced between
+     * down and up, so the hold really lasts that long, for the looper and for the events alike.
+     */
+    private static void pressAndRelease(View view, long holdMillis, float upX, float upY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        touch(view, downTime, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /** Dispatches one touch event that happens now, in the gesture begun at the down time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Both times
+        // are on the uptime clock, as they are for events from a real touch screen.
+        long eventTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
